Entries whose value is an array other than a byte array, such as an int[], long[] or String[], are formatted as "  name = [I@…", an identity string that says nothing about the contents. Their elements should be listed separated by ", ", as byte arrays already are.

For any kind other than 0, `apply` turns a map entry into "  name = value". The value goes through one special case: if it is a `byte[]`, its elements are joined with ", " by `ArrayUtils2.joinToString`. Everything else goes to `String.valueOf`. For an array that falls back to `Object.toString`, so an entry holding `new int[]{1, 2, 3}` under the name "limits" comes out as "  limits = [I@" followed by a hash code. The comment above the byte-array check gives the reason for that special case, and the same reason applies to every other array type.

I want to leave the byte-array branch exactly as it is. Its helper takes arguments whose meaning I cannot check here, so routing other arrays through it, or replacing it, could change output that people already rely on. Instead I add a second branch for any other non-null value whose class `isArray()`. It walks the array with `java.lang.reflect.Array.getLength` and `Array.get`, which handle primitive and object arrays alike, so I do not need a separate overload per primitive type. Each element goes through `String.valueOf` and the elements are joined with ", ". `Arrays.toString` would wrap the result in brackets and would not match the byte-array format.

After the change, `new int[]{1, 2, 3}` under "limits" gives "  limits = 1, 2, 3", and `new String[]{"a", "b"}` under "tags" gives "  tags = a, b". An empty array gives "  name = " with nothing after it. The `item != null` check keeps a null value on the existing path, so it still prints "null". A nested array such as `int[][]` lists its inner arrays by `String.valueOf`, so they still show identity strings. Flattening recursively is not asked for, and it would be unclear how to separate the levels.

The new branch needs an import of `java.lang.reflect.Array`. The header comment and the comment on the byte-array check both describe only byte arrays, so both should now say arrays in general. Tests should cover an int[], a String[], an empty array, a null value, and a byte[] whose output stays the same as today.

@@ -1,13 +1,14 @@
 /*
  * A single-argument function whose behaviour is picked by kind, with one shared instance for each
  * kind. Kind 0 maps a File to a CanonicalPathResult holding its canonical absolute path. Any other
- * kind formats a map entry as "  name = value", joining byte-array values with ", ". Checked
- * exceptions, such as the IOException getCanonicalFile can throw, reach the caller unwrapped
- * through sneakyThrow.
+ * kind formats a map entry as "  name = value", joining the elements of array values with ", ".
+ * Checked exceptions, such as the IOException getCanonicalFile can throw, reach the caller
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class FunctionMapper
@@ -44,10 +45,21 @@
 
                     Object item = entry.getValue();
                     String value2;
-                    // A byte array would otherwise print as its identity string, so its elements
+                    // An array would otherwise print as its identity string, so its elements
                     // are listed instead.
                     if (item instanceof byte[]) {
                         value2 = ArrayUtils2.joinToString((byte[]) item, ", ", null, 56);
+                    } else if (item != null && item.getClass().isArray()) {
+                        // Other arrays, of primitives or objects, are listed the same way.
+                        StringBuilder joined = new StringBuilder();
+                        int length = Array.getLength(item);
+                        for (int i = 0; i < length; i++) {
+                            if (i > 0) {
+                                joined.append(", ");
+                            }
+                            joined.append(String.valueOf(Array.get(item, i)));
+                        }
+                        value2 = joined.toString();
                     } else {
                         value2 = String.valueOf(entry.getValue());
                     }
